The patch file that this helper copies into the app's external downloads directory is named from the app version name plus "v28.apk". After an app upgrade, the new version copies its own file, but every file written under an earlier version name stays on the device for good. Nothing ever reads those files again, and each one is a full copy of the bundled patch apk.

Files left by other versions should be removed when the current version's file is first copied. There should also be a public way to run that cleanup by itself. Unrelated files in the directory must not be touched.

The helper manages one file per app version. isExists, loadOnExists and loadOnNotExists all build the name from TaoHelper.getVersionName() plus the APK constant "v28.apk". isExists and loadOnNotExists resolve that name against getDir(app), which is the app's external downloads directory with a trailing separator. loadOnNotExists checks whether the file for the current version exists and, if it is missing, calls fetchAssetFile to copy the raw resource there. At no point does anything look at what else is in the directory.

That is the gap. Suppose version "1.0" copied "1.0v28.apk". After an upgrade to "2.0", loadOnNotExists finds "2.0v28.apk" missing and copies it. "1.0v28.apk" stays where it is. isExists and loadOnExists only ever ask about the current version's name, so the old file is never read or replaced. Each upgrade adds one more dead copy of the bundled apk to external storage. The cause is simple: the version name is part of the file name, and nothing removes the names that no longer match.

I want two things. The copy path should clear out files from other versions, and there should be a public method that does the same cleanup alone. A caller could then run it at startup, or after an upgrade, without forcing a copy. The public method will be cleanStaleFiles(Application). It returns the number of files it deleted, so a caller or a test can see what happened. Like the other public methods, it catches its own exceptions, logs them with TaoLog.Loge and reports through its result. On failure it returns 0 rather than throwing.

Deciding which files count as stale is the one judgement call. The helper only ever writes names of the form version name plus "v28.apk". So a file counts as stale when its name ends with APK and is not exactly the current name. I put that test in a small private isStaleFile(name, current). The FilenameFilter passed to File.listFiles uses it, and the rule gets a name of its own. Anything without the "v28.apk" suffix, such as other downloads the app keeps in the same directory, is left alone. I also skip entries that are not plain files, so a directory that happens to end in "v28.apk" is never touched. A file named just "v28.apk" is also treated as stale when the version name is not empty. This is deliberate: such a name could only have come from an empty version name, and it does not belong to the current one.

An obvious alternative is to remember the previous version name somewhere and delete exactly that one file. That needs a stored setting. It would also miss files left behind when several upgrades happen between runs, or when an earlier cleanup failed. Listing the directory fixes itself on every run and adds no new saved state, so I prefer it. Another option would be to delete everything in the downloads directory except the current file. That is too broad for a directory the platform hands out for general downloads.

Where to call it inside loadOnNotExists also matters. I call the cleanup only inside the existing branch where the current file is missing, and before fetchAssetFile. When the file already exists, loadOnNotExists stays a cheap existence check, as it is now. When it is missing, this is the first run of a new version, or a run after the file was lost, which is exactly when stale files show up. Running the cleanup before the copy frees space first. That helps when external storage is nearly full and the copy might otherwise fail. If the copy then fails anyway, nothing of value is lost: the old files belong to other versions, and loadOnExists never passes their names to HotPatchManager's backdoor.

Error handling has to stay within the present contract. getDir throws a NullPointerException when getExternalFilesDir returns null. cleanStaleFiles catches that, logs it and returns 0. Because of that, its call inside loadOnNotExists can never stop the copy from being attempted. listFiles can also return null when the path is not a directory or cannot be read, and I treat that as nothing to delete. When a single delete fails, I log the file name and carry on with the rest, and that file is not counted. The loop does not stop on the first failure.

Here is a concrete case. The version name is "2.0", and the directory holds "1.0v28.apk", "1.9v28.apk" and "notes.txt". Today, loadOnNotExists copies "2.0v28.apk", returns false, and all three old files stay. With the change, it deletes "1.0v28.apk" and "1.9v28.apk", keeps "notes.txt", copies "2.0v28.apk", and still returns false. Calling cleanStaleFiles right after that returns 0, because the only "v28.apk" file left has the current name.

Now the case the existing test covers. The directory is empty, isExists is false, loadOnNotExists returns false, isExists becomes true, and loadOnExists returns true. The cleanup finds no file ending in "v28.apk" to delete and returns 0, and the copy proceeds as before. Every one of those assertions holds unchanged. The return value of loadOnNotExists stays false on every path, as its javadoc says.

The comments need care. The file's header comment lists what each method does. It also says the public methods report through their boolean result. That stops being true once a method returns a count, so I reword that sentence and add a description of the cleanup. The javadoc of loadOnNotExists gains a line saying it removes other versions' patch files before copying. That is a side effect a caller can notice, because files disappear from the directory. The comment saying callers must use isExists to learn whether the copy worked is still accurate and stays as it is.

The filter needs one new import, java.io.FilenameFilter. It goes into the existing java.io block. Everything else the new code calls is already in use in this file: File, TaoHelper.getVersionName, getDir and TaoLog.Loge. The anonymous FilenameFilter needs the current name as a final local. That matches the older Java style the file is written in, with explicit generic arguments on the HashMap, so I avoid lambdas.

One case is worth calling out. fetchAssetFile deletes its own partial output when a copy fails, but a process killed in the middle of a copy can still leave a partial file under the current name. The cleanup does not address that, and it should not: that file has the current name, so it is not stale. Handling it is a separate concern, and I leave it out so this change stays about leftover versions.

A test should create "0.1v28.apk" and an unrelated "keep.txt" in getDir(app) before calling loadOnNotExists. After the call, "0.1v28.apk" should be gone, "keep.txt" should still exist, and isExists should be true. A second test should place two stale files and check that cleanStaleFiles returns 2, then 0 on a second call. It should also confirm that the current version's file survives a direct call to cleanStaleFiles.

@@ -2,9 +2,11 @@
  * Manages a patch file, named from the app version name plus "v28.apk", in the app's external
  * downloads directory. isExists reports whether that file is present, loadOnNotExists copies the
  * bundled raw resource there when it is missing, and loadOnExists passes the file name to
- * HotPatchManager's backdoor with a silent-mode option. All paths are built through getDir, so
- * every method looks in the same place. The public methods catch their exceptions, log them and
- * report through their boolean result instead of throwing.
+ * HotPatchManager's backdoor with a silent-mode option. cleanStaleFiles deletes patch files that
+ * were written under other version names, and loadOnNotExists runs it before copying. All paths
+ * are built through getDir, so every method looks in the same place. The public methods catch
+ * their exceptions, log them and report through their result (a boolean, or a count of deleted
+ * files for cleanStaleFiles) instead of throwing.
  */
 package com.taobao.tao;
 
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -76,7 +79,8 @@
     }
 
     /**
-     * copy the bundled patch apk to the download dir if it is missing
+     * copy the bundled patch apk to the download dir if it is missing;
+     * before copying, patch files left by other app versions are deleted
      * @param app
      * @return always false
      */
@@ -85,6 +89,9 @@
             String fileName = TaoHelper.getVersionName()+APK;
             File dexFile = new File(getDir(app), fileName);
             if (!dexFile.exists()) {
+                // A missing file usually means a new version; files named for older versions are
+                // never read again, so they are removed first to free space for the copy.
+                cleanStaleFiles(app);
                 // fetchAssetFile reports failure by returning null rather than throwing, and that
                 // result is ignored here.
                 fetchAssetFile(app, fileName);
@@ -99,6 +106,57 @@
     }
 
 
+
+    /**
+     * delete patch files written under other app version names from the download dir;
+     * the file for the current version and files without the patch suffix are kept
+     * 
+     * @param app
+     * @return the number of files deleted, 0 on failure
+     */
+    public static int cleanStaleFiles(Application app) {
+        try {
+            final String current = TaoHelper.getVersionName()+APK;
+            File dir = new File(getDir(app));
+            File[] stale = dir.listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File parent, String name) {
+                    return isStaleFile(name, current);
+                }
+            });
+            // listFiles returns null when the directory cannot be read; nothing to delete then.
+            if (stale == null) {
+                return 0;
+            }
+            int deleted = 0;
+            for (File file : stale) {
+                if (!file.isFile()) {
+                    continue;
+                }
+                if (file.delete()) {
+                    deleted++;
+                } else {
+                    // Keep going so one undeletable file does not leave the others behind.
+                    TaoLog.Loge(TAG, "failed to delete " + file.getName());
+                }
+            }
+            return deleted;
+        } catch (Exception e) {
+            TaoLog.Loge(TAG, e.toString());
+            return 0;
+        }
+    }
+
+    /**
+     * a name is stale when it carries the patch suffix but is not the current version's name
+     * 
+     * @param name
+     * @param current
+     * @return true if the file belongs to another version
+     */
+    private static boolean isStaleFile(String name, String current) {
+        return name.endsWith(APK) && !name.equals(current);
+    }
 
     /**
      * copy the raw resource taobao_barrier into the download dir
